The method that runs the composable bodies is hard to maintain. The category row and the sized loading spinner each spell out the same long layout node setup, and four branches repeat the same test for whether a body may be skipped. Branches and constructors are tied together only by bare numbers, and the comment on the order of the casts is wrong. Each shared rule should exist once, each branch should say which body it runs, and the comment should match the code. What is drawn, when it is skipped and what callers pass must stay the same.

The class holds several composable bodies behind one invoke method, and the integer in kind picks which one runs. That arrangement is workable, but invoke has grown by repetition. Two bodies build a layout node by hand, four work out whether they may be skipped, and the switch labels are plain digits whose meaning a reader has to recover from the casts below them.

The layout node setup is the part that worries me most. The category row and the sized spinner both read the composite key hash and the composition locals, compose the modifier, open a reusable node, create or reuse it, and then call five setters on ComposeStates. The order is the same in both: measure policy, locals, key hash, init, modifier. Only the composer variable, the policy and the modifier differ. The explanation of that order sits beside the row alone, so someone changing the spinner gets no warning that the sequence is deliberate.

The skip test has the same trouble on a smaller scale. The row, the spinner, the icon button and the country name each compute shouldCompose from the low two bits and forceFlag from the lowest bit, then hand both to shouldExecute. If one copy drifted, that body would recompose too often or miss an update, and nothing in the other three would reveal it.

I want one private method for each of those rules. openLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open. shouldComposeBody takes the composer and the change flags and returns what shouldExecute answers. Both are static, because neither needs color, kind or payload, and a signature that lists everything they use is easier to trust.

Splitting every branch into its own method is the obvious alternative. I decide against it because it moves every body, including the two that merely forward a call, without by itself removing any duplication. The row would still carry its own copy of the node setup and so would the spinner. Taking out the repeated parts shortens the long branches and leaves the parts that really differ where they are.

Closing the node stays with the callers. The row emits its label and possibly a chevron before it ends, while the sized spinner emits one indicator, then ends the node and the replaceable group around it. A helper that also closed the node would need the children passed in as a callback, which is more machinery than two uses justify. Its comment therefore says that whatever is emitted next becomes a child until the caller invokes endNode.

Skipping stays with the callers for a similar reason. When shouldComposeBody returns false, the branch still has to call skipToGroupEnd, and the method's comment states that duty. Hiding the skip inside a method that reads like a question would make the control flow harder to follow. The note in the row branch about the slot table staying in step remains useful, so I keep it and point it at the new method.

The flag arithmetic has to come out identical. With flags 2, the present code gets 2 from the mask, so shouldCompose is false and forceFlag is 0, and the composer is asked shouldExecute(false, 0). With flags 3, the mask gives 3, so the call is shouldExecute(true, 1). With flags 6, the mask gives 2 again and the call is shouldExecute(false, 0). The shared method makes exactly those calls for the same three inputs, and the composer still has the last word.

The node setup can be checked the same way. On a first composition getInserting is true, so both present copies call createNode with the constructor, and on a later pass they call useNode. The shared method keeps that choice and the five setters after it. The row passes RowScopeInstance and verticalAppBarSettings, and the spinner passes BoxScopeInstance and sizeIn. Each policy is built before the key hash is read today, and it still is, because the policy is an argument that is ready before the call. No extra composer group is opened around the work, which matters because an extra group would change the slot table.

For the digits, I give kinds 0 to 4 named constants and use them both in the switch and in the three constructors that fix a kind. The constructor taking a Function2 then visibly selects the same body as the branch that forwards to LambdaRenderer. The values stay 0, 1, 2, 3 and 4, so a caller that passes a number gets the same branch. An enum would read better still, but kind is a public int field, and changing its type could break code that uses it.

I keep the constants private. Publishing them would turn a tidy-up into a new promise to other classes, and nothing here needs that. The default branch gets no constant either. It accepts every value that no label matches, so a single name would suggest a single valid number and would hide the fact that the branch is a catch-all for PhoneCountryCode.

One comment needs correcting as part of this. It says each branch casts obj and reads obj2 before it touches payload, yet the row branch casts payload to Category on its first line, and the spinner and icon button begin with their payload casts too. With a wrong payload and a null obj2, the failure is therefore the ClassCastException from payload. I leave the order of the casts alone and make the comment describe it, so a mismatched argument still fails at the same point as before.

On compatibility, the class name, the fields and the constructor signatures are untouched. Elsewhere in the program, the forum search code keeps values of type ComposableLambda that come from ComposableLambdas.create, and nothing about those declarations has to change. The five setter calls also keep the same argument types, in particular an int for the key hash, so overload resolution in ComposeStates should not shift.

A test should drive invoke with a recording composer, if one can be built for ComposerImpl. It should pin the arguments reaching shouldExecute for flags 2, 3 and 6 in all four skippable bodies, and check that a false answer leads to skipToGroupEnd and no node. For the row and the sized spinner it should also pin the sequence from startReusableNode to the last setter, once with getInserting true and once with it false. Finally, each fixed-kind constructor should be checked to yield the same number in kind as it does today.

@@ -29,6 +29,27 @@
  */
 public final class ComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Category row with an optional chevron. The payload is a Category.
+     */
+    private static final int KIND_CATEGORY_ROW = 0;
+    /**
+     * Call forwarded to LambdaRenderer. The payload is a Function2.
+     */
+    private static final int KIND_RENDERED_CONTENT = 1;
+    /**
+     * Refresh form. The payload is a RefreshState.
+     */
+    private static final int KIND_REFRESH_FORM = 2;
+    /**
+     * Loading spinner, boxed when color holds a specified size. The payload is a Modifier.
+     */
+    private static final int KIND_LOADING_SPINNER = 3;
+    /**
+     * Icon button with a remembered navigation action. The payload is a Context.
+     */
+    private static final int KIND_ICON_BUTTON = 4;
+
+    /**
      * Kind 0 and the default branch use it as the text color, kinds 1, 2 and 4 pass it on
      * unchanged, and kind 3 reads it as a packed size.
      */
@@ -49,56 +70,76 @@
      * Always builds kind 1. flags is ignored.
      */
     public ComposableLambda(long color, kotlin.jvm.functions.Function2 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_RENDERED_CONTENT;
         this.color = color;
         this.payload = content;
     }
 
+    /**
+     * Tells whether a body should compose on this pass, given its change flags. A branch that gets
+     * false must call skipToGroupEnd on the same composer instead of emitting its body.
+     */
+    private static boolean shouldComposeBody(androidx.compose.runtime.ComposerImpl composer, int changedFlags) {
+        // A skip is offered only when the low two bits equal 2. Flags 2 offer it, while 3 asks to
+        // compose. The composer makes the final decision.
+        boolean shouldCompose = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composer.shouldExecute(shouldCompose, forceFlag);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its child until the caller closes the node with endNode. No group is opened besides
+     * the node itself.
+     */
+    private static void openLayoutNode(
+            androidx.compose.runtime.ComposerImpl composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        // The key hash, the locals and the composed modifier are all taken before the node opens.
+        int currentCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = ui.ModifierComposer.compose(composer, modifier);
+        node.NodeComposeKeys.COMPANION.getClass();
+        kotlin.jvm.functions.Function0 constructor = node.LayoutNodeKeys.Constructor;
+        composer.startReusableNode();
+        // getInserting is true on the first composition, so a node is created; later passes reuse
+        // the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node setters run in a fixed order, measure policy, composition locals, key hash,
+        // init, then modifier, and all of them run before any child is emitted.
+        runtime.ComposeStates.set(composer, measurePolicy, node.LayoutNodeKeys.SetMeasurePolicy);
+        runtime.ComposeStates.set(composer, compositionLocals, node.LayoutNodeKeys.SetDensity);
+        runtime.ComposeStates.set(composer, currentCompositeKeyHash, node.LayoutNodeKeys.SetCompositeKeyHash);
+        runtime.ComposeStates.init(composer, node.LayoutNodeKeys.InitNode);
+        runtime.ComposeStates.set(composer, composedModifier, node.LayoutNodeKeys.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to the composer and reads obj2 as the Integer change flags before
-        // it touches payload.
+        // Each branch casts payload first, then casts obj to the composer, then reads obj2 as the
+        // Integer change flags.
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORY_ROW: {
                 Category category = (Category) this.payload;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // The body is skipped only when the low two bits equal 2. Flags 2 skip, while 3
-                // composes.
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl d5 = (androidx.compose.runtime.ComposerImpl) composer;
-                // When shouldExecute returns false, skipToGroupEnd in the else branch moves the
+                // When shouldComposeBody returns false, skipToGroupEnd in the else branch moves the
                 // composer past this body's groups, so the slot table stays in step without
                 // emitting anything.
-                if (d5.shouldExecute(shouldCompose, forceFlag)) {
+                if (shouldComposeBody(d5, changedFlags)) {
                     androidx.compose.ui.Alignment.Vertical getCenterVertically = ui.AlignmentHolder.centerVertically;
                     androidx.compose.ui.Modifier Modifier_d = ui.EmptyModifier.INSTANCE;
                     androidx.compose.ui.Modifier verticalAppBarSettings = layout.ModifierFactory.padding(Modifier_d, 12, 8);
                     androidx.compose.ui.layout.MeasurePolicy RowScopeInstance = RowLayout.rowPolicy(layout.Arrangements.start, getCenterVertically, d5, 48);
-                    int currentCompositeKeyHash = Long.hashCode(d5.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap rememberedValue = d5.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier b = ui.ModifierComposer.compose(d5, verticalAppBarSettings);
-                    node.NodeComposeKeys.COMPANION.getClass();
-                    kotlin.jvm.functions.Function0 constructor = node.LayoutNodeKeys.Constructor;
                     // Opens the row's layout node; every text and the spacer below become its
                     // children until endNode closes it.
-                    d5.startReusableNode();
-                    // getInserting is true on the first composition, so a node is created; later
-                    // passes reuse the node already in place.
-                    if (d5.getInserting()) {
-                        d5.createNode(constructor);
-                    } else {
-                        d5.useNode();
-                    }
-                    // The node setters run in a fixed order, measure policy, composition locals,
-                    // key hash, init, then modifier, and all of them run before any child is
-                    // emitted.
-                    runtime.ComposeStates.set(d5, RowScopeInstance, node.LayoutNodeKeys.SetMeasurePolicy);
-                    runtime.ComposeStates.set(d5, rememberedValue, node.LayoutNodeKeys.SetDensity);
-                    runtime.ComposeStates.set(d5, currentCompositeKeyHash, node.LayoutNodeKeys.SetCompositeKeyHash);
-                    runtime.ComposeStates.init(d5, node.LayoutNodeKeys.InitNode);
-                    runtime.ComposeStates.set(d5, b, node.LayoutNodeKeys.SetModifier);
+                    openLayoutNode(d5, RowScopeInstance, verticalAppBarSettings);
                     String name = category.getName();
                     // A null category name shows as an empty label.
                     String label = name == null ? "" : name;
@@ -126,7 +167,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RENDERED_CONTENT: {
                 kotlin.jvm.functions.Function2 inner = (kotlin.jvm.functions.Function2) this.payload;
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -138,7 +179,7 @@
                 LambdaRenderer.renderContent(this.color, inner, composer1, changed1);
                 break;
             }
-            case 2: {
+            case KIND_REFRESH_FORM: {
                 components.RefreshState refreshState = (components.RefreshState) this.payload;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -148,14 +189,12 @@
                 refresh.AlertDialogHost.showForm(refreshState, this.color, composer2, changed2);
                 break;
             }
-            case 3: {
+            case KIND_LOADING_SPINNER: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.payload;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl b2 = (androidx.compose.runtime.ComposerImpl) composer3;
-                if (b2.shouldExecute(shouldCompose, forceFlag)) {
+                if (shouldComposeBody(b2, changedFlags)) {
                     // Here color holds a packed size. widthOf and heightOf split it into the box's
                     // minimum width and height.
                     long size = this.color;
@@ -168,22 +207,7 @@
                         androidx.compose.ui.Modifier sizeIn = ComposeUtils.sizeIn(modifier, units.DpSizes.widthOf(size), units.DpSizes.heightOf(size), 0.0F, 0.0F, 12);
                         // The box centers its only child, the spinner, inside the minimum size.
                         androidx.compose.ui.layout.MeasurePolicy BoxScopeInstance = layout.ComposableHelper.boxPolicy(ui.AlignmentHolder.center, false);
-                        int currentCompositeKeyHash = Long.hashCode(b2.getCompositeKeyHashCode());
-                        androidx.compose.runtime.CompositionLocalMap rememberedValue = b2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier applier = ui.ModifierComposer.compose(b2, sizeIn);
-                        node.NodeComposeKeys.COMPANION.getClass();
-                        kotlin.jvm.functions.Function0 constructor = node.LayoutNodeKeys.Constructor;
-                        b2.startReusableNode();
-                        if (b2.getInserting()) {
-                            b2.createNode(constructor);
-                        } else {
-                            b2.useNode();
-                        }
-                        runtime.ComposeStates.set(b2, BoxScopeInstance, node.LayoutNodeKeys.SetMeasurePolicy);
-                        runtime.ComposeStates.set(b2, rememberedValue, node.LayoutNodeKeys.SetDensity);
-                        runtime.ComposeStates.set(b2, currentCompositeKeyHash, node.LayoutNodeKeys.SetCompositeKeyHash);
-                        runtime.ComposeStates.init(b2, node.LayoutNodeKeys.InitNode);
-                        runtime.ComposeStates.set(b2, applier, node.LayoutNodeKeys.SetModifier);
+                        openLayoutNode(b2, BoxScopeInstance, sizeIn);
                         // Inside the box the spinner gets a null modifier and a trailing 1, where
                         // the unboxed call passes the modifier and 0.
                         progress.LoadingIndicator.show(null, b2, 0, 1);
@@ -202,14 +226,12 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ICON_BUTTON: {
                 Context context = (Context) this.payload;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl d6 = (androidx.compose.runtime.ComposerImpl) composer4;
-                if (d6.shouldExecute(shouldCompose, forceFlag)) {
+                if (shouldComposeBody(d6, changedFlags)) {
                     // changedInstance compares by identity, so any different Context object
                     // rebuilds the action, even one equal to the last.
                     boolean changed = d6.changedInstance(context);
@@ -231,10 +253,8 @@
                 PhoneCountryCode phoneCountryCode = (PhoneCountryCode) this.payload;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = (Integer) obj2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 androidx.compose.runtime.ComposerImpl d7 = (androidx.compose.runtime.ComposerImpl) composer5;
-                if (d7.shouldExecute(shouldCompose, forceFlag)) {
+                if (shouldComposeBody(d7, changedFlags)) {
                     // For example, name "Japan" and phone code "81" give "Japan (+81)".
                     String m = phoneCountryCode.getName() + " (" + "+" + phoneCountryCode.getPhoneCode() + ")";
                     // Unlike kind 0's label, no text size is given here (0L), and color is the
@@ -255,7 +275,7 @@
      */
     public ComposableLambda(long color, androidx.compose.ui.Modifier modifier) {
         // Fixes kind at 3, so invoke casts payload to Modifier and treats color as the size.
-        this.kind = 3;
+        this.kind = KIND_LOADING_SPINNER;
         this.color = color;
         this.payload = modifier;
     }
@@ -266,7 +286,7 @@
     public ComposableLambda(components.RefreshState refreshState, long color, int flags) {
         // Fixes kind at 2, so invoke casts payload to RefreshState and forwards it together with
         // color.
-        this.kind = 2;
+        this.kind = KIND_REFRESH_FORM;
         this.payload = refreshState;
         this.color = color;
     }
